The screen-share listener converts and sends every frame the ImageReader reports. On a busy screen that can mean a full-size ARGB bitmap allocation, copy and ShareScreen call many times a second, whether or not the client service or the network can keep up. There is no way to cap this. Callers should be able to set a maximum frame rate, at construction or while capturing. Frames that arrive too soon after the last shared one should be dropped cheaply, but still released so capture never stalls. Without a limit set, behaviour stays as today.

Today onImageAvailable calls acquireLatestImage for each callback. If the result is non-null, it builds a bitmap with toBitmap and hands it straight to _clientService.ShareScreen. The bitmap is recycled in the finally block. Nothing looks at how much time has passed since the previous frame, so the only limit on the sharing rate is how fast the display produces frames. Each shared frame costs a createBitmap of the padded width, a copyPixelsFromBuffer, and sometimes a second createBitmap for the crop. That is a lot of work to repeat for frames the receiver may not need.

The cap belongs in this listener because this is where each frame is either converted or not. The sensible place for the check is after the image has been acquired and before toBitmap runs. Acquiring still matters for a frame I mean to drop. The try-with-resources block closes the image, and that returns the buffer to the reader. If I skipped acquiring altogether, images would pile up in the reader's queue and capture would stall. Skipping only the conversion keeps the cost of a dropped frame down to an acquire and a close.

I store the limit as a minimum interval in nanoseconds, derived as 1000000000L divided by the frames per second. A value of 0 or less stores an interval of 0, which means no limit. The field is volatile, because setMaxFrameRate may be called from the UI thread while callbacks run on the reader's handler thread. The last-shared timestamp and the flag saying whether anything has been shared yet are only touched from the callback, so they stay plain fields. I read the clock with System.nanoTime. It is monotonic and needs no import. I compare with nowNanos - _lastSharedNanos < interval rather than comparing absolute values, so a wrap of the counter does not break the check.

The decision goes in a small private method, shouldShare. It returns true, and records the time, when no limit is set, when nothing has been shared yet, or when at least one interval has passed. The condition in onImageAvailable becomes image != null && shouldShare(System.nanoTime()). Because && short-circuits, a null image never touches the timestamp. A frame that passes the check still runs toBitmap and ShareScreen exactly as before. A dropped frame leaves bitmap null, so the finally block does nothing, and the image is still closed.

For example, take a limit of 30 fps, which gives an interval of 33,333,333 ns. Suppose frames arrive at 0 ms, 16.7 ms and 33.4 ms after the first. Today all three are converted and shared. With the limit, the first is shared because nothing has been shared yet. The second is dropped because 16,700,000 is less than 33,333,333. The third is shared because 33,400,000 is not. With no limit set, the interval is 0, the interval > 0 test fails, and every frame is shared, exactly as now.

I record the arrival time of the shared frame rather than advancing the last time by exactly one interval. This means the real rate can sit a little under the cap when frames arrive irregularly. Advancing by a fixed step would track the cap more closely. But after a pause it would let a burst through, since several intervals would appear "owed", and for screen sharing a burst is the worse outcome. One more consequence: if toBitmap throws, the time has already been recorded, so the next frame inside the interval is dropped. That seems acceptable, because a failing conversion is unlikely to succeed a few milliseconds later.

The existing three-argument constructor stays as it is, so the call in ScreenCapture, which passes width, height and the activity's client service, compiles and behaves as before. A four-argument constructor delegates to it and applies the limit. setMaxFrameRate allows changing the limit during capture, and getMaxFrameRate reports it back by inverting the interval. For 30 that gives 1000000000 / 33333333 = 30. A limit above 1000000000 fps rounds to an interval of 0, so it behaves as unlimited and reads back as 0. That is harmless at these rates. toBitmap stays static and untouched, so other code that converts frames the same way is unaffected.

The class header comment should say that an optional maximum frame rate drops early frames, and that those frames are still acquired and closed. The comment inside onImageAvailable should also mention that frames arriving too soon are closed without conversion. The _running field stays as it is. This work does not involve it, and other code may depend on it.

A test should drive shouldShare with fixed timestamps rather than real time. Useful cases are: no limit shares everything, the first frame is always shared, a frame one nanosecond short of the interval is dropped while one exactly at the interval is shared, and values on either side of a counter wrap compare correctly. It should also check that setMaxFrameRate(0) and negative values remove the limit, and that getMaxFrameRate returns the values that were set for common rates such as 15, 30 and 60.

@@ -1,7 +1,8 @@
 /*
  * Receives frames from an ImageReader, turns the latest one into a Bitmap and passes it to the
  * client service's ShareScreen. toBitmap copies plane 0 into an ARGB_8888 bitmap, allowing for row
- * padding in the buffer.
+ * padding in the buffer. An optional maximum frame rate drops frames that arrive sooner than the
+ * limit allows; those frames are still acquired and closed so the reader's queue never fills.
  */
 package com.intel.unite.unite3.Libs.ScreenCapture;
 
@@ -23,6 +24,12 @@
     private final ClientV3Service _clientService;
     public boolean _running = false;
 
+    // Shortest gap between two shared frames in nanoseconds; 0 shares every frame.
+    private volatile long _minFrameIntervalNanos = 0;
+    // System.nanoTime of the last frame handed on; only meaningful once _hasShared is set.
+    private long _lastSharedNanos;
+    private boolean _hasShared = false;
+
     public NewImageListener(int width, int height, ClientV3Service clientService)
     {
         _Width = width;
@@ -30,14 +37,38 @@
         _clientService = clientService;
     }
 
+    /**
+     * Same as the three-argument constructor, but shares at most maxFramesPerSecond frames per
+     * second. A value of 0 or less means no limit.
+     */
+    public NewImageListener(int width, int height, ClientV3Service clientService, int maxFramesPerSecond)
+    {
+        this(width, height, clientService);
+        setMaxFrameRate(maxFramesPerSecond);
+    }
+
+    /** Limits how many frames per second reach ShareScreen; 0 or less removes the limit. */
+    public void setMaxFrameRate(int maxFramesPerSecond)
+    {
+        _minFrameIntervalNanos = maxFramesPerSecond > 0 ? 1000000000L / maxFramesPerSecond : 0;
+    }
+
+    /** The current limit in frames per second, or 0 when every frame is shared. */
+    public int getMaxFrameRate()
+    {
+        long interval = _minFrameIntervalNanos;
+        return interval > 0 ? (int) (1000000000L / interval) : 0;
+    }
+
     @Override
     public void onImageAvailable(ImageReader reader) {
         Bitmap bitmap = null;
         try {
             // acquireLatestImage skips older queued frames and may return null when none is ready;
-            // try-with-resources closes the image after sharing.
+            // try-with-resources closes the image after sharing. Frames that come too soon after
+            // the last shared one are closed without being converted.
             try (Image image = reader.acquireLatestImage()) {
-                if (image != null) {
+                if (image != null && shouldShare(System.nanoTime())) {
                     bitmap = toBitmap(image, _Width, _Height);
 
                     _clientService.ShareScreen(bitmap);
@@ -56,6 +87,20 @@
                 bitmap.recycle();
             }
         }
+    }
+
+    /**
+     * Whether a frame arriving at nowNanos may be shared under the current rate limit; records
+     * nowNanos as the last shared time when it may.
+     */
+    private boolean shouldShare(long nowNanos) {
+        long interval = _minFrameIntervalNanos;
+        if (interval > 0 && _hasShared && nowNanos - _lastSharedNanos < interval) {
+            return false;
+        }
+        _hasShared = true;
+        _lastSharedNanos = nowNanos;
+        return true;
     }
 
     /** The frame as a Bitmap of the image's size; the version-4 listener converts the same way. */
